The batch price operations on audience-pack links report their outcome poorly. A single invalid link turns the whole batch response into a failure, and the same reason is repeated once per bad link. Nothing tells the caller which ids failed or why. Ids whose link does not exist are dropped without a word, a failed update leaves no trace, and a fully successful batch never gets an explicit success status.

Both batch methods should give every requested id a clear outcome. The response should carry the success count, a `failedItems` list of failing ids with their reasons, and an honest overall status. The batch-set parameter rejection should look like the other methods' rejections.

Today `cancelPackPriceBatch` and `modPackPriceBatch` load the links with `getGroupPacksByIds` and loop over what comes back. The validators `valid` and `validPriceRange` write straight into the one shared `AbsJsonObject`. Every invalid pack sets status 2 and appends another "global" field message, and `validPriceRange` also writes a `successCount` of 0 that is overwritten at the end. The batch code itself never sets status 0. The response can say only "something went wrong, N succeeded". It cannot say which ids went wrong, and it names the same reason once per offending pack.

There are two further gaps. Because the loop runs over the returned packs and not over the requested ids, an id with no link is simply not processed and never mentioned. A caller sending three ids and getting a `successCount` of 2 cannot tell whether the third was invalid or missing. A failed `updateGroupPack` in either batch method adds nothing to the response at all.

The root cause is that the checks are fused with the writing of the response. The single-item methods want that fusion: they return at the first failure, and the response they return is complete. The batch methods want to know the reason for one pack and record it against that pack's id. So I split each check into a part that only decides and a part that writes. `checkGroup` returns the first failing reason for the group, or null. `checkPrice` does the same for the price range and the plan budget. `valid` and `validPriceRange` become thin wrappers over them. The wrappers keep setting status 2, the "global" message and, for the price check only, `successCount` 0, exactly as now. The single-item methods therefore behave the same. The message texts stay character for character, including the `LOG.warn` calls for a foreign group and an over-budget price.

For the batch methods I considered keeping `getGroupPacksByIds` and afterwards diffing the returned packs against the requested ids. That needs the link id from a `GroupPack`, and nothing in this class reads it today. Instead I loop over the requested ids and load each with `getGroupPackById`, which the single-item methods already use in exactly this way. That costs one lookup per id rather than one bulk query, and the batches here are user selections in a UI. It ties every outcome to its id without guessing at the link object's fields.

I iterate over a `LinkedHashSet` built from the list. A duplicated id is then handled once, as an `IN`-style bulk load would presumably have done, and the request order is kept for the failure list. A null id in the list is treated like a missing link and is not passed to the manager.

Each batch method keeps a list of small maps with a `gpId` and a `msg`, filled by `addFailure`. The cases recorded are: missing link ("推广组和受众组合的关联关系不存在"), a group check failure, a price or budget failure, and a failed update ("操作失败", the same text the single-item methods use). A shared `fillBatchResult` then writes the result. It sets status 0 when the list is empty. Otherwise it sets status 2 and adds each distinct reason once as a "global" field message, in first-seen order. It always adds `successCount` and `failedItems`. A batch that partly fails still reports status 2, as it effectively does today. A caller that only checks the status sees no change in meaning, and one that reads `failedItems` now learns the detail.

Packs whose price already equals the requested one in the set batch stay as they are. They are skipped with no update, no count and no log entry, and they are not failures either, because nothing was wrong with them. The cancel batch still updates and counts packs already at 0 or null. It still logs only when there was a positive price to cancel.

In the cancel batch the plan lookup goes away. It was only passed into `valid`, which never reads it. In the set batch the plan is now loaded after the group check passes, so `group` is known to be non-null at that point. The earlier null-guarded ternary is not needed there. A missing plan still fails in `checkPrice` as it failed in `validPriceRange`, and I leave that as is.

The parameter rejection in `modPackPriceBatch` used `addMsg` and added no `successCount`, unlike the other three methods. Callers handling both batch operations had to look in two places for the reason. I make it use the "global" field message and a `successCount` of 0, like the cancel batch. The status stays 2 and the text "传入参数非法" stays the same.

Here is an example. Take a cancel batch over ids 1, 2 and 3, where link 2's group belongs to another user and link 3 does not exist. Today the response has status 2, one message "该推广组不属于该用户", `successCount` 1, and no mention of id 3. Afterwards it has status 2, the messages "该推广组不属于该用户" and "推广组和受众组合的关联关系不存在", `successCount` 1, and `failedItems` of [{gpId 2, that group message}, {gpId 3, the relation message}].

A second example is a set batch of price 2001 on three links whose plans all have a budget of 20. Today the response carries "价格不在合理的范围内" or "出价不能超过推广计划的预算" three times, depending on the range. Afterwards it carries the reason once and lists all three ids. A fully successful batch now ends with an explicit status 0 and an empty `failedItems`.

Some comments become false and need mending. One says status 0 appears only in single-item methods. One says batch status is never set to 0. One says unreturned ids are not processed. One says a failed batch update adds no message. The comment in the set batch that describes the 5-id example has to mention the failure list.

Tests should pin several things. Every requested id appears either in `successCount` or in `failedItems`. Duplicate ids are counted once. Distinct reasons appear once each. An all-good batch gets status 0. An unchanged pack in the set batch is neither counted nor failed. The single-item methods produce the same responses as before for each failing check.

@@ -26,8 +26,13 @@
 import com.baidu.beidou.util.vo.AbsJsonObject;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -71,8 +76,8 @@
         // One response object collects the status, field messages and successCount; the validators
         // below write into it directly.
         AbsJsonObject jsonObject = new AbsJsonObject();
-        // Status 2 marks failure throughout this class, and 0 marks success in the single-item
-        // methods.
+        // Status 2 marks failure throughout this class, and 0 marks success; the batch methods set
+        // 0 only when every requested id succeeded.
         if (null == userId || null == visitor || null == gpId) {
             jsonObject.setStatus(2);
             jsonObject.addFieldMsg("global", "传入参数非法");
@@ -252,24 +257,30 @@
             return jsonObject;
         }
 
-        // This counts only packs whose update succeeded. The response status is never set to 0 in
-        // batch mode.
+        // This counts only packs whose update succeeded. Every other requested id ends up in
+        // failedItems together with the reason it was not cancelled.
         int successCount = 0;
         boolean isSuccess = false;
-
-        List<GroupPack> packList = groupPackMgr.getGroupPacksByIds(gpIdList);
+        List<Map<String, Object>> failedItems = new ArrayList<Map<String, Object>>();
+
         OpTypeVo opTypeMod = OptHistoryConstant.OPTYPE_GROUP_PACK_INTEREST_PRICE;
 
-        // Packs are processed independently, and a failing pack does not stop the rest. Ids that
-        // getGroupPacksByIds does not return are simply not processed.
-        for (GroupPack pack : packList) {
+        // Each distinct id is loaded on its own, so an id whose link does not exist is reported
+        // instead of silently dropped, and a duplicated id is cancelled and counted only once.
+        // Packs are processed independently, and a failing pack does not stop the rest.
+        for (Long gpId : new LinkedHashSet<Long>(gpIdList)) {
+            GroupPack pack = (gpId == null) ? null : groupPackMgr.getGroupPackById(gpId);
+            if (pack == null) {
+                addFailure(failedItems, gpId, "推广组和受众组合的关联关系不存在");
+                continue;
+            }
             int groupId = pack.getGroupId();
             CproGroup group = cproGroupMgr.findCproGroupById(groupId);
-            CproPlan plan = (group == null) ? null : cproPlanMgr.findCproPlanById(group.getPlanId());
-            // A failed check writes status 2 and a message into the shared response, so a single
-            // invalid pack marks the whole batch response as failed even if others succeed.
-            isSuccess = valid(userId, groupId, group, plan, jsonObject);
-            if (!isSuccess) {
+            // A failed check is recorded against this id only and no longer writes into the
+            // shared response while the loop runs.
+            String errorMsg = checkGroup(userId, groupId, group);
+            if (errorMsg != null) {
+                addFailure(failedItems, gpId, errorMsg);
                 continue;
             }
 
@@ -303,13 +314,15 @@
                             null);
                     optContents.add(content);
                 }
-            }
-
-        }
-
-        // successCount is the only result data written here; the status stays whatever the
-        // validators left.
-        jsonObject.addData("successCount", successCount);
+            } else {
+                addFailure(failedItems, gpId, "操作失败");
+            }
+
+        }
+
+        // Status 0 only when every requested id was cancelled; otherwise status 2 with each
+        // distinct reason once, plus the per-id failures.
+        fillBatchResult(jsonObject, successCount, failedItems);
 
         return jsonObject;
     }
@@ -328,34 +341,42 @@
     public AbsJsonObject modPackPriceBatch(Integer userId, Visitor visitor,
             List<OptContent> optContents, List<Long> gpIdList, Integer price) {
         AbsJsonObject jsonObject = new AbsJsonObject();
-        // Unlike the other methods, this rejection uses a plain message and adds no successCount.
+        // Rejected the same way as the other batch method, with a "global" field message and a
+        // successCount of 0.
         if (null == userId || null == visitor || null == price
                 || CollectionUtils.isEmpty(gpIdList)) {
             jsonObject.setStatus(2);
-            // addMsg is used here instead of the "global" field message.
-            jsonObject.addMsg("传入参数非法");
+            jsonObject.addFieldMsg("global", "传入参数非法");
+            jsonObject.addData("successCount", 0);
             return jsonObject;
         }
         int successCount = 0;
         boolean isSuccess = false;
-
-        List<GroupPack> packList = groupPackMgr.getGroupPacksByIds(gpIdList);
+        List<Map<String, Object>> failedItems = new ArrayList<Map<String, Object>>();
+
         OpTypeVo opTypeMod = OptHistoryConstant.OPTYPE_GROUP_PACK_INTEREST_PRICE;
 
-        // Each pack is checked against its own plan, so the same price can pass for one group and
-        // fail the budget check for another.
-        for (GroupPack pack : packList) {
+        // Each distinct id is loaded on its own and checked against its own plan, so the same
+        // price can pass for one group and fail the budget check for another, and an id whose
+        // link does not exist is reported instead of silently dropped.
+        for (Long gpId : new LinkedHashSet<Long>(gpIdList)) {
+            GroupPack pack = (gpId == null) ? null : groupPackMgr.getGroupPackById(gpId);
+            if (pack == null) {
+                addFailure(failedItems, gpId, "推广组和受众组合的关联关系不存在");
+                continue;
+            }
             int groupId = pack.getGroupId();
             CproGroup group = cproGroupMgr.findCproGroupById(groupId);
-            CproPlan plan = (group == null) ? null : cproPlanMgr.findCproPlanById(group.getPlanId());
-            isSuccess = valid(userId, groupId, group, plan, jsonObject);
-            if (!isSuccess) {
+            String errorMsg = checkGroup(userId, groupId, group);
+            if (errorMsg != null) {
+                addFailure(failedItems, gpId, errorMsg);
                 continue;
             }
-            // A range or budget failure skips only this pack but leaves status 2 and a
-            // successCount of 0 in the shared response.
-            isSuccess = validPriceRange(plan, price, jsonObject);
-            if (!isSuccess) {
+            // A range or budget failure skips only this pack and is recorded against its id.
+            CproPlan plan = cproPlanMgr.findCproPlanById(group.getPlanId());
+            errorMsg = checkPrice(plan, price);
+            if (errorMsg != null) {
+                addFailure(failedItems, gpId, errorMsg);
                 continue;
             }
             // Unchanged packs are skipped without an update, a count or a log entry, unlike the
@@ -384,8 +405,8 @@
 
             isSuccess = groupPackMgr.updateGroupPack(pack);
 
-            // Only successful updates are counted and logged; a failed update adds no message to
-            // the response.
+            // Only successful updates are counted and logged; a failed update is listed with its
+            // id in failedItems.
             if (isSuccess) {
                 successCount++;
                 GroupNamePriceOptVo after = new GroupNamePriceOptVo();
@@ -398,12 +419,14 @@
                         opTypeMod.getTransformer().toDbString(after));
                 optContents.add(content);
 
+            } else {
+                addFailure(failedItems, gpId, "操作失败");
             }
 
         }
         // With 5 ids, of which 1 is unchanged and 1 fails validation, successCount is 3 if all
-        // remaining updates succeed.
-        jsonObject.addData("successCount", successCount);
+        // remaining updates succeed, failedItems holds the failing id and the status is 2.
+        fillBatchResult(jsonObject, successCount, failedItems);
         return jsonObject;
     }
 
@@ -419,32 +442,45 @@
      */
     private boolean valid(Integer userId, Integer groupId, CproGroup group,
             CproPlan plan, AbsJsonObject jsonObject) {
+        String errorMsg = checkGroup(userId, groupId, group);
+        if (errorMsg != null) {
+            // Only the first failed check is reported, so one reason message is added per call.
+            jsonObject.setStatus(2);
+            jsonObject.addFieldMsg("global", errorMsg);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 验证推广组是否存在、是否属于该用户以及定向方式.
+     *
+     * @param userId the user id
+     * @param groupId the group id
+     * @param group the group
+     * @return the reason of the first failed check, or null if all checks pass
+     */
+    private String checkGroup(Integer userId, Integer groupId, CproGroup group) {
         // 验证推广组是否存在
         if (group == null) {
-            // Returns at the first failed check, so only one reason message is added per call.
-            jsonObject.setStatus(2);
-            jsonObject.addFieldMsg("global", "该推广组不存在");
-            return false;
+            return "该推广组不存在";
         }
 
         // 验证推广组是否属于该用户
         if (group.getUserId() != userId.intValue()) {
             // groupId serves only in this log message; all checks read the group object itself.
             LOG.warn("the group not belong to the user, groupId=" + groupId);
-            jsonObject.setStatus(2);
-            jsonObject.addFieldMsg("global", "该推广组不属于该用户");
-            return false;
+            return "该推广组不属于该用户";
         }
 
         // 验证定向方式
         if (!TargettypeUtil.isPack(group.getTargetType())) {
             // TargettypeUtil.isPack decides whether the group's target type permits pack bids.
-            jsonObject.setStatus(2);
-            jsonObject.addFieldMsg("global", "该推广组定向方式不正确");
-            return false;
-        }
-
-        return true;
+            return "该推广组定向方式不正确";
+        }
+
+        return null;
     }
 
     /**
@@ -477,14 +513,30 @@
      * @return true, if successful
      */
     private boolean validPriceRange(CproPlan plan, Integer price, AbsJsonObject jsonObject) {
+        String errorMsg = checkPrice(plan, price);
+        if (errorMsg != null) {
+            jsonObject.setStatus(2);
+            jsonObject.addFieldMsg("global", errorMsg);
+            jsonObject.addData("successCount", 0);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 验证出价范围及是否超过计划预算, 不写入返回结果.
+     *
+     * @param plan the plan
+     * @param price the price
+     * @return the reason of the first failed check, or null if all checks pass
+     */
+    private String checkPrice(CproPlan plan, Integer price) {
         // 验证出价在合理的范围内
         if (!CproGroupConstant.isValidPriceValueRange(price)) {
             // The allowed range comes from CproGroupConstant, and this check runs before the
             // budget check.
-            jsonObject.setStatus(2);
-            jsonObject.addFieldMsg("global", "价格不在合理的范围内");
-            jsonObject.addData("successCount", 0);
-            return false;
+            return "价格不在合理的范围内";
         }
 
         // 出价不能超过预算
@@ -493,13 +545,50 @@
             // of 2000 passes and 2001 fails. The plan passed in must be non-null.
             LOG.warn("the price cannot be more than the budget of plan, planId="
                     + plan.getPlanId() + " and price=" + price);
-            jsonObject.setStatus(2);
-            jsonObject.addFieldMsg("global", "出价不能超过推广计划的预算");
-            jsonObject.addData("successCount", 0);
-            return false;
-        }
-
-        return true;
+            return "出价不能超过推广计划的预算";
+        }
+
+        return null;
+    }
+
+    /**
+     * 记录批量操作中单个关联的失败原因.
+     *
+     * @param failedItems the failed items collected so far
+     * @param gpId the gp id, null when the caller passed a null id
+     * @param msg the reason message
+     */
+    private void addFailure(List<Map<String, Object>> failedItems, Long gpId, String msg) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("gpId", gpId);
+        item.put("msg", msg);
+        failedItems.add(item);
+    }
+
+    /**
+     * 写入批量操作的结果.
+     *
+     * @param jsonObject the json object
+     * @param successCount the number of packs updated successfully
+     * @param failedItems the failed items, in request order
+     */
+    private void fillBatchResult(AbsJsonObject jsonObject, int successCount,
+            List<Map<String, Object>> failedItems) {
+        if (failedItems.isEmpty()) {
+            jsonObject.setStatus(0);
+        } else {
+            // Each distinct reason is added once, in the order it first occurred.
+            jsonObject.setStatus(2);
+            Set<String> msgs = new LinkedHashSet<String>();
+            for (Map<String, Object> item : failedItems) {
+                msgs.add((String) item.get("msg"));
+            }
+            for (String msg : msgs) {
+                jsonObject.addFieldMsg("global", msg);
+            }
+        }
+        jsonObject.addData("successCount", successCount);
+        jsonObject.addData("failedItems", failedItems);
     }
 
     /**
